Make the consent handshake between the main and privacy processes tolerate bad timing and broken connections. Today the privacy process tells the main process only once to call off its ten-second self-kill. If the main process is not listening yet, it dies while the user is still reading, or even after it has received the answer. A connection that closes without sending anything ends the wait for good, and a failed write throws into the caller. The wait should survive all of this, and an answer that cannot be written should count as undelivered. The command bytes and stored consent must stay as they are.

The main process arms a timer in waitForPrivacySigned and then listens on a local socket. The timer runs KillTask after 10000 ms, and the only thing that stops it is byte 2 arriving on that socket. The privacy process sends that byte from onActivityCreated, guarded by firstCreated, so it goes out exactly once. The design quietly assumes that the main process is already listening at that moment, and nothing guarantees this.

The cause on the sending side is easy to see. cancelKillTask is called, its outcome is not looked at, and firstCreated becomes true whether or not anyone was there. sendCommand does know the outcome, since it keeps a success flag that stays false when the connect fails. That knowledge is simply dropped in the one place where it matters most.

Take a concrete timeline. The first consent activity is created at second 0 and the main process starts waiting at second 1. Under the present lines the connect at second 0 fails, no further attempt is made, and KillTask ends the main process at second 11, however long the user needs to read. With a repeat every 2000 ms, the attempt at second 2 finds the listener, byte 2 arrives, and the timer is cancelled with about nine seconds to spare.

The same timeline shows a second fault in the main process. Suppose the user agrees at second 6. Byte 1 arrives, dispatchResult runs with true, the loop breaks and the method returns, but nothing on that path touches the timer. At second 11 the process is killed although it has its answer. So an answer of either kind has to cancel the timer before the callback runs. The repeat alone does not cover this, because an answer can come before the next attempt.

The third fault is in how the wait treats one bad connection. The accept loop, the credential lookup and readByte all sit in a single try. If a peer connects and goes away without writing, readByte throws an end-of-file exception, the catch logs it, and the wait is over without the callback. A user who then agrees finds nobody listening. With a connection that closes empty followed by one carrying byte 1, the present code never reaches the second; the new code logs the first, accepts again and reports true.

I therefore separate the two kinds of failure. readCommand handles one accepted connection, returns the byte it carried, or returns null when there is nothing usable, and it catches IOException itself. awaitResult loops over accept and acts on the bytes. A failure of the listening socket, when binding or accepting, still travels up to the existing catch in waitForPrivacySigned. Retrying there could spin on a socket that is permanently broken, so I keep the current outcome: the error is logged, the callback is not called and the timer is left in whatever state it had.

The check on the peer uid moves into readCommand unchanged. A connection from another uid is still logged, closed and skipped before anything is read from it. If the credentials themselves cannot be read, that connection is dropped as well, since there is no basis for acting on it. Each accepted socket is now closed as soon as its byte is read. The present loop overwrites the socket variable on the next accept, so after a cancel byte the earlier socket is never closed explicitly.

I considered a read timeout on accepted sockets, so that a silent peer could not hold up the loop. I leave it out. The sender writes directly after connecting, and a timeout brings a worse risk: a privacy process that is paused by the system between the two steps would have a genuine answer thrown away. Closed connections are the case I can fix without that trade.

On the sending side, writeByte sits outside any try. If the listener goes away after the connect, the exception leaves sendCommand, which for the cancel byte means it surfaces in onActivityCreated, and the line restoring the StrictMode policy is skipped. Moving the write into the same try as the connect settles both. The flag is set only after the write succeeds, so true means the command was handed over. writeByte goes straight to the socket's stream, so no separate flush is needed before closing.

That changes what notifyPrivacySigned concludes in one narrow case. When consent is given but the byte cannot be written, it now sees false and takes the path for an unreachable main process, which starts the configured launcher activity. I think that is right, because a main process that never received the answer cannot carry on by itself. The comment above that branch speaks only of a process that was not listening, so its wording has to widen.

For the repeat I prefer a timer over resending on later activity events. The consent flow may well be a single screen, and while the user reads it there are no further lifecycle events to hook into. The 2000 ms interval leaves several attempts inside the 10000 ms window, whichever moment the main process begins to listen. I put no cap on the number of attempts, because a cap would bring back the same gap for a main process that starts late. The price is a connect error in the log every two seconds while nobody listens.

The repeat needs clear ends. It cancels its own timer once an attempt succeeds. notifyPrivacySigned stops it before sending the answer, which is why lifecycleCallbacks takes the concrete ActivityTracker type. It does not start at all when consent is already stored, because waitForPrivacySigned then returns before it ever listens and the attempts would go on for nothing. Its thread is a daemon, so it does not hold the process open. An attempt already in flight when the answer goes out is harmless: byte 2 only cancels a timer that the answer cancels too.

For callers the surface is the same. Config keeps its six constructor arguments, which matters because a Java test builds it positionally and passes it to init. The byte values do not change, and the callback still runs inside the try, with the listener open and network access permitted, so an exception it throws is logged as it is today. Moving the callback out would be tidier, but it would turn logged failures into crashes for existing apps.

Tests should pin the wait with real local sockets, so they probably belong on a device or in an environment that supports them. An empty connection followed by byte 1 must give one callback with true. Byte 1 without a preceding byte 2 must leave the process alive past ten seconds, and byte 0 likewise with false. On the other side, a listener opened a second after the first activity is created must receive byte 2, and no such byte may follow once the answer has been sent. The existing failure path deserves a case too: when the address is already bound, the method returns without calling back.

@@ -4,7 +4,9 @@
  * init first; it fills in config defaults, finds out which process it is running in, and in the
  * privacy process starts tracking activities. The main process blocks in waitForPrivacySigned on
  * an abstract local socket named after the main process, and the privacy process sends it single
- * command bytes through sendCommand. Consent is stored as a boolean in SharedPreferences, so once
+ * command bytes through sendCommand. The processes may start in either order, so the byte that
+ * stops the main process's timer is repeated until it arrives, and a connection that breaks does
+ * not end the wait. Consent is stored as a boolean in SharedPreferences, so once
  * it is stored, waitForPrivacySigned returns at once.
  */
 package com.didi.app.privacy
@@ -26,6 +28,7 @@
 import android.util.Log
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.util.HashSet
 import java.util.Timer
 import java.util.TimerTask
@@ -113,9 +116,10 @@
             return
         }
         val timer = Timer()
-        // If no cancel byte arrives within 10000 ms, KillTask ends this process. The privacy
-        // process sends that byte when its first activity is created.
-        timer.schedule(KillTask(), 10000)
+        // If neither a cancel byte nor an answer arrives in time, KillTask ends this process. The
+        // privacy process sends the cancel byte when its first activity is created, and repeats it
+        // while nobody is listening.
+        timer.schedule(KillTask(), KILL_DELAY_MILLIS)
 
         val oldPolicy = StrictMode.getThreadPolicy()
         // The socket work runs with network access permitted on this thread, and the previous
@@ -123,51 +127,74 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitNetwork().build())
 
         var server: LocalServerSocket? = null
-        var input: DataInputStream? = null
-        var socket: LocalSocket? = null
         try {
             server = LocalServerSocket(socketAddress)
             log("wait for socket accept")
-            while (true) {
-                socket = server.accept()
-                // Connections from another uid are closed and skipped, and the loop goes back to
-                // accept.
-                val peerUid = socket.peerCredentials.uid
-                if (peerUid != Process.myUid()) {
-                    log("ignore connection from uid $peerUid")
-                    socket.close()
-                    continue
-                }
-                // Each connection delivers one byte. 0 or 1 ends the wait with a result, 2 stops
-                // the timer and waits for another connection, 3 ends the process, and any other
-                // value just loops.
-                input = DataInputStream(socket.inputStream)
-                val result = input.readByte()
-                log("read result $result")
-                if (result.toInt() == BYTE_RESULT_FALSE) {
-                    dispatchResult(callback, false)
-                    break
-                } else if (result.toInt() == BYTE_RESULT_TRUE) {
-                    dispatchResult(callback, true)
-                    break
-                } else if (result.toInt() == BYTE_CANCEL_KILL) {
+            val signed = awaitResult(server, timer)
+            // An answer may arrive without a cancel byte before it, and the process must not be
+            // killed once it has its answer.
+            timer.cancel()
+            dispatchResult(callback, signed)
+        } catch (e: Exception) {
+            // A failure of the listening socket ends the wait without the callback being called,
+            // and leaves the timer as it is. An exception thrown by the callback also ends here.
+            log("socket connect server error", e)
+        } finally {
+            server?.close()
+        }
+
+        StrictMode.setThreadPolicy(oldPolicy)
+    }
+
+    /**
+     * Serves connections until one of them carries the consent result, and returns that result.
+     * 0 or 1 is the result, 2 stops the timer and waits for another connection, 3 ends the
+     * process, and anything else just loops.
+     */
+    private fun awaitResult(server: LocalServerSocket, timer: Timer): Boolean {
+        while (true) {
+            when (readCommand(server.accept())) {
+                BYTE_RESULT_FALSE -> return false
+                BYTE_RESULT_TRUE -> return true
+                BYTE_CANCEL_KILL -> {
                     log("cancel self kill task")
                     timer.cancel()
-                } else if (result.toInt() == BYTE_KILL_PROCESS) {
+                }
+                BYTE_KILL_PROCESS -> {
                     Process.killProcess(Process.myPid())
                     exitProcess(0)
                 }
             }
-        } catch (e: Exception) {
-            // An exception ends the wait without the callback being called.
-            log("socket connect server error", e)
+        }
+    }
+
+    /**
+     * Reads the single byte a connection delivers and closes the connection.
+     *
+     * @return the command, or null if the connection comes from another uid or breaks before its
+     * byte arrives
+     */
+    private fun readCommand(socket: LocalSocket): Int? {
+        try {
+            val peerUid = socket.peerCredentials.uid
+            if (peerUid != Process.myUid()) {
+                log("ignore connection from uid $peerUid")
+                return null
+            }
+            val command = DataInputStream(socket.inputStream).readByte().toInt()
+            log("read result $command")
+            return command
+        } catch (e: IOException) {
+            // Only this connection is lost; the next one may still bring the answer.
+            log("drop broken connection", e)
+            return null
         } finally {
-            input?.close()
-            server?.close()
-            socket?.close()
-        }
-
-        StrictMode.setThreadPolicy(oldPolicy)
+            try {
+                socket.close()
+            } catch (e2: IOException) {
+                // closing failures are ignored
+            }
+        }
     }
 
     /**
@@ -202,19 +229,15 @@
         var success = false
         try {
             socket.connect(buffer)
-            // The return value is only about the connection: false means nothing was listening.
-            // notifyPrivacySigned uses that to tell whether the main process is still waiting.
+            DataOutputStream(socket.outputStream).writeByte(command)
+            // Set only after the write: false means that nothing was listening or that the
+            // listener went away before it got the byte. notifyPrivacySigned uses that to tell
+            // whether the main process is still waiting, and ActivityTracker to try again.
             success = true
         } catch (e: Exception) {
             log("socket connect error", e)
-        }
-
-        if (success) {
-            val output = socket.outputStream
-            val dos = DataOutputStream(output)
-            dos.writeByte(command)
+        } finally {
             try {
-                dos.close()
                 socket.close()
             } catch (e2: Throwable) {
                 // closing failures are ignored
@@ -245,6 +268,9 @@
         }
         log("notifyPrivacySigned $result")
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The answer stops the main process's timer as well, so the cancel byte is no longer
+        // needed.
+        lifecycleCallbacks?.stopCancelRetry()
         lifecycleCallbacks = null
 
         // true is sent as 1 and false as 0, the values the listener reads as a result.
@@ -253,8 +279,8 @@
         if (result) {
             markPrivacySigned()
         }
-        // If the main process was not listening and consent was given, the launcher activity is
-        // started. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
+        // If the answer did not reach the main process and consent was given, the launcher activity
+        // is started. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
         if (!isMainProcessAlive && result) {
             // launch main activity
             val clazz = config.launcherActivityClass
@@ -271,7 +297,7 @@
         }
     }
 
-    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var lifecycleCallbacks: ActivityTracker? = null
 
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -282,13 +308,35 @@
         internal val startedActivities = HashSet<Activity>()
         internal var firstCreated = false
 
+        /**
+         * Set while the cancel byte still has to reach the main process.
+         */
+        private var cancelRetryTimer: Timer? = null
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            // firstCreated makes sure the cancel byte is sent only for the first activity this
-            // process creates.
+            // firstCreated makes sure that only the first activity this process creates starts
+            // sending the cancel byte.
             if (!firstCreated) {
-                cancelKillTask()
                 firstCreated = true
-            }
+                // With consent already stored the main process never listens, so there is nobody
+                // to keep trying for.
+                if (!sendCommand(BYTE_CANCEL_KILL) && !isPrivacySigned()) {
+                    startCancelRetry()
+                }
+            }
+        }
+
+        private fun startCancelRetry() {
+            log("main process not listening, retry cancel")
+            // A daemon thread, so that the retries never keep this process alive.
+            val timer = Timer(true)
+            timer.schedule(CancelRetryTask(timer), CANCEL_RETRY_MILLIS, CANCEL_RETRY_MILLIS)
+            cancelRetryTimer = timer
+        }
+
+        internal fun stopCancelRetry() {
+            cancelRetryTimer?.cancel()
+            cancelRetryTimer = null
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -328,6 +376,18 @@
         Log.println(Log.INFO,
             "PrivacyManager",
             if (e == null) msg else msg + "\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Runs in the privacy process and repeats the cancel byte until the main process has got it,
+     * then ends the timer it runs on.
+     */
+    private class CancelRetryTask(private val timer: Timer) : TimerTask() {
+        override fun run() {
+            if (sendCommand(BYTE_CANCEL_KILL)) {
+                timer.cancel()
+            }
+        }
     }
 
     /**
@@ -408,4 +468,15 @@
     private const val BYTE_RESULT_TRUE = 1
     private const val BYTE_CANCEL_KILL = 2
     private const val BYTE_KILL_PROCESS = 3
+
+    /**
+     * How long the main process waits for a sign of the privacy process before it ends itself.
+     */
+    private const val KILL_DELAY_MILLIS = 10000L
+
+    /**
+     * Pause between two attempts to deliver the cancel byte. It has to stay well below
+     * KILL_DELAY_MILLIS, so that several attempts fit in before the main process gives up.
+     */
+    private const val CANCEL_RETRY_MILLIS = 2000L
 }
